The countdown before a dubbing recording exists only as a picture: each number is a background image on the overlay. Someone using a screen reader gets no hint of how long is left or when to start speaking. Please have the remaining count spoken through the accessibility services on every tick before recording begins, including in countdowns long enough that there is no picture for the first numbers. Speech still playing when the countdown ends should be cut off, so it does not leak into the user's take. The countdown should look the same as today.

The countdown tells the user one thing, the number of ticks left, and it does so only by swapping the background of countTimeImage. A background drawable carries no text, and this branch does nothing else that a screen reader could pick up. A blind user therefore starts a recording and has to guess when the microphone goes live, which is a poor deal in a feature built around speaking on cue.

The number is already at hand: every comparison in the branch computes targetCount minus the tick. I compute it once as remaining, let the three image checks use that value, and pass it to a small helper that announces it. The image checks keep their meaning, since the expression is the same long subtraction compared with 3, 2 and 1.

For the speech itself I use announceForAccessibility on countTimeLayout. It is a plain View method, and it does nothing noticeable when no accessibility service is running, so sighted users see and hear no difference. Playing sound clips or driving a speech engine directly would need assets or a lifecycle, and would talk to people who never asked for it. A content description on the image would mostly be read only when the user touches it, which is too late for something that changes on each tick. Passing just the number also avoids a new translated string, because the speech engine reads digits in its own language.

Order matters in the waiting branch. The platform drops accessibility events from a view that is not shown, and the overlay is set to GONE when a countdown finishes. The announcement therefore has to come after setVisibility(0), otherwise the first number of a repeat countdown would be lost. I note that in the helper's comment, because the dependency is easy to break by reordering.

The end of the countdown needs care too. The last number is announced one tick before recording starts, and with a slow speech rate, or several numbers queued up, it could still be playing when the microphone opens. So on the final tick I ask AccessibilityManager to interrupt feedback before the overlay is hidden. This stops whatever the services are saying at that moment, not just our number, which is what we want right before a recording. That call throws IllegalStateException when accessibility is off, hence the isEnabled check. I take the context from the overlay view, which this branch already dereferences, so there is no new dependency on the fragment's state. I deliberately do not announce that recording has begun, since that phrase would itself land in the recording.

Take targetCount 3. Today ticks 0, 1 and 2 show the images for 3, 2 and 1 in silence, and tick 3 hides the overlay. With the change the same images appear, "3", "2" and "1" are also announced, and tick 3 interrupts any leftover speech before hiding the overlay. With targetCount 5, tick 0 leaves five ticks, no image check matches, and the overlay keeps whatever picture it had. That picture stays as it is, but the user now hears "5" and then "4", so the spoken count is right even where the picture is not.

A tick beyond targetCount also falls into the waiting branch, because the finish test is an equality. With targetCount 3 and tick 4 the remainder is -1: the overlay is shown and no image changes. I doubt the tick source ever does this, but a spoken negative number would be absurd, so the helper only speaks counts above zero.

A test should pin down the announced text for ticks 0 to 2 with targetCount 3, the announcement of 5 for tick 0 with targetCount 5, and silence for a tick past the target. It should also check that the overlay is visible before the announcement is made, and that the final tick interrupts speech when accessibility is enabled and makes no interrupt call when it is disabled. The constructor and the accept signature stay as they are, so whatever creates this consumer needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the pre-recording countdown from Long ticks and, on the last tick, switches the fragment
  * into recording mode. While the tick is below targetCount it shows the countdown overlay and
- * picks a digit image from how many ticks remain. When the tick equals targetCount it hides the
+ * picks a digit image from how many ticks remain, and the remaining count is spoken to users of
+ * accessibility services. When the tick equals targetCount it cuts that speech off, hides the
  * overlay, does one-time visual setup on the first recording, locks and mutes the video, adds a
  * progress bar sized to the video duration, hides the other controls, and asks for RECORD_AUDIO.
  * DubWholeFragment$4 handles the result of that request. For example, with targetCount 3 and ticks
@@ -10,8 +11,10 @@
 package com.fz.childmodule.dubbing.ui;
 
 import com.fz.childmodule.dubbing.R;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,29 @@
         this.targetCount = targetCount;
     }
 
+    /**
+     * Speaks the remaining count through any running accessibility service. The overlay must
+     * already be visible, because announcements from a hidden view are dropped. Counts below 1
+     * are not spoken.
+     */
+    private void announceRemaining(long remaining) {
+        if (remaining > 0) {
+            this.fragment.countTimeLayout.announceForAccessibility(String.valueOf(remaining));
+        }
+    }
+
+    /**
+     * Cuts off speech that is still playing, so the last number does not end up in the recording.
+     */
+    private void stopAnnouncement() {
+        AccessibilityManager manager = (AccessibilityManager) this.fragment.countTimeLayout
+                .getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // interrupt() throws IllegalStateException while accessibility is switched off.
+        if (manager != null && manager.isEnabled()) {
+            manager.interrupt();
+        }
+    }
+
     @Override
     public void accept(Object o) throws Exception {
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 6563, new
@@ -61,6 +87,7 @@
                 Class[]{Long.class}, Void.TYPE).isSupported) {
             // countdown finished: switch to recording
             if (aLong.longValue() == ((long) this.targetCount)) {
+                stopAnnouncement();
                 // GONE: the countdown overlay is taken away once the last tick arrives.
                 this.fragment.countTimeLayout.setVisibility(8);
                 if (!PatchProxy.proxy(new Object[0], this.fragment, DubWholeFragment
@@ -131,13 +158,16 @@
             } else {
                 // VISIBLE on every tick before the last one.
                 this.fragment.countTimeLayout.setVisibility(0);
+                long remaining = ((long) this.targetCount) - aLong.longValue();
+                announceRemaining(remaining);
                 // Only 3, 2 or 1 remaining ticks change the image. For example, with targetCount 5
-                // and tick 0, five ticks remain, so the overlay shows but keeps its current image.
-                if (((long) this.targetCount) - aLong.longValue() == 3) {
+                // and tick 0, five ticks remain, so "5" is spoken and the overlay shows, but it
+                // keeps its current image.
+                if (remaining == 3) {
                     this.fragment.countTimeImage.setBackgroundResource(R.drawable.dub_count_num3);
-                } else if (((long) this.targetCount) - aLong.longValue() == 2) {
+                } else if (remaining == 2) {
                     this.fragment.countTimeImage.setBackgroundResource(R.drawable.dub_count_num2);
-                } else if (((long) this.targetCount) - aLong.longValue() == 1) {
+                } else if (remaining == 1) {
                     this.fragment.countTimeImage.setBackgroundResource(R.drawable.dub_count_num1);
                 }
             }
